When the ad SDK reports the same reward twice in a row, the interstitial listener passes it on both times, so the app can credit the user twice for one ad. A repeat of the reward just forwarded should be ignored, while different rewards still get through.

onReward keeps no memory of earlier calls. Its only condition is that holder.callback is set, so each call builds a fresh SparseArray and puts the reward map in it under 50010. Whatever sits behind the callback probably grants something to the user, and it gets two events it cannot easily tell from two separate rewards.

The simplest cure is a flag that lets one reward through per listener, but that is too blunt. Nothing here says a listener serves a single showing, and a flag would swallow a real second reward if it is reused. The map offers a better test, since it probably carries an identifier for the transaction. I compare it with the last one forwarded and stop only when they are equal. I keep a copy for that comparison, because the SDK may refill the same map object, and comparing an object with itself would always look like a repeat. The callback still receives the SDK's own map.

Take two calls in a row with {transId=a1}. At present both reach the callback; afterwards the first is forwarded and the second returns early. If the second call carries {transId=a2}, both go through, as they do now. A null or empty map identifies nothing, so two empty maps in a row are still forwarded twice. A reward that arrives while there is no callback is not remembered, so a later delivery of it still counts.

Two limits remain. Only the latest reward is remembered, so a1, a2, a1 forwards all three. Two genuine rewards with identical non-empty contents would also merge, so it still has to be checked that the SDK varies the map per reward. I add no locking, as these events probably arrive on one thread. A test should pin down the equal, different, empty and null cases, plus one map object refilled between calls.

@@ -17,6 +17,7 @@
 import com.qq.e.comm.listeners.ADRewardListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -28,6 +29,11 @@
      * Fixed at construction; its callback may be null and is checked on each event.
      */
     public final AdHolder holder;
+
+    /**
+     * Copy of the last non-empty reward info that was forwarded, or null before the first one.
+     */
+    private Map<String, Object> lastRewardInfo;
 
     public InterstitialAdListener(AdHolder holder) {
         this.holder = holder;
@@ -98,6 +104,15 @@
         Objects.toString(rewardInfo);
         BridgeReporter.logCurrentThread();
         if (holder.callback != null) {
+            // Null or empty info identifies no reward, so it is never taken for a repeat.
+            if (rewardInfo != null && !rewardInfo.isEmpty()) {
+                if (rewardInfo.equals(lastRewardInfo)) {
+                    return;
+                }
+                // Copied for the comparison only, so that a map the SDK refills and passes again
+                // still counts as a new reward.
+                lastRewardInfo = new HashMap<>(rewardInfo);
+            }
             SparseArray array = new SparseArray<>();
             // a_2.n runs first and the reward map is added afterwards under 50010, so the callback
             // sees both in the same array.
